The image ad view is silent. Its TAG constant is never used, so nothing records which resource a view was built for, when it starts loading, or what failed. Load errors go straight to the event callback and leave no local trace. Repeated skips reuse the same listener and reload the resource without any sign of it, even after the image is already shown. The visibility reports sent from refresh cannot be inspected either. Diagnosing a blank or duplicated image ad in the field needs log output that ties each message to the ad's resource. No callback behaviour should change.

At the moment this view produces no log output at all. The class defines a TAG from its class name and never uses it. The constructor stores the context, the ad response, the callback and the image loader, and records nothing. skip builds the AdImageLoadListener the first time and reuses it after that. It then asks the loader's resource cache for the entry of the ad's resource, loads its URL on the loader's executor and attaches the listener. refresh reads the visible ratio under the inherited lock and passes the wall-clock time and that ratio to callback.onTimeUpdated. notifyError hands the ErrorInfo to callback.onError with 0 as the second argument.

Three things cannot be seen from the outside. The first is which resource a given view is working on. The second is how many times skip has started a load. The third is whether a load failed and on which attempt. The error itself reaches the event callback, so whatever sits behind AdEventSink learns of it. Locally, though, nothing ties the failure to a URL, and nothing shows whether it came on the first attempt or on a repeat.

Repeated skips are the part I most want to make visible. The listener is created once and then attached again on every skip. The listener's success path builds a fresh ImageView from owner.context, sets the bitmap and calls owner.addAdView. So a skip that comes after the image is already shown probably leads to a second ImageView being added over the first. I do not want to change that behaviour here, because the task is diagnostics. But the situation should leave a warning behind, so that a duplicated image can be traced to its cause.

I will use android.util.Log with the existing TAG. The file already depends on the Android framework through Context and ImageView, so this adds no new library, only one import. I considered logging through the callback instead, for example by reporting more events to AdEventSink. That would change what the event sink receives and how often, and other code probably relies on that protocol. Local logging leaves every callback call exactly as it is.

Every message should name the resource, because several image ads may be on screen at once. I will add a small private helper that builds a short description from adResponse.ad.resource: "resource=" followed by its url, or "resource=null" if there is no resource. The constructor already reads response.ad.size, so ad itself is non-null whenever an instance exists. The resource, however, is a separate field. A null check in a logging helper costs nothing, and it keeps the log line from becoming a second failure. skip still dereferences resource exactly as it does today, so a missing resource fails there as it did before.

To count attempts I will add a plain int counter, skipCount, next to adListener, and increment it at the top of skip. It exists only for diagnostics, and nothing reads it for control flow. If skip were ever called from more than one thread, the count could be off by one. For a number that only appears in log text, that is acceptable, and it does not justify extra locking around the load call.

In skip I want three distinct messages, depending on the state at the moment of the call. If imageView is already non-null, the image has loaded and this skip attaches the listener again, so it gets a warning. If the listener already existed but no image is shown yet, this is a repeat skip during a pending or failed load, and that gets a debug line. Otherwise it is the first load, also at debug level. I decide which case applies by recording whether adListener was null before the existing creation step. The creation step itself is untouched, and so is the cache, load and addCallback chain that follows.

The constructor gets one debug line with the resource description and the ad's size, written after all fields are assigned. describeResource reads adResponse, so it must not run before that field is set. The size is only concatenated into a string, so whatever its type, its string form is used and nothing about it is interpreted.

refresh can run often, because the poll scheduler drives it. An unconditional log line there would flood the log. I will guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. The TAG is the class's full name, app.ad.ImageAdView, which is 18 characters. That is under the 23-character limit that isLoggable enforces on older platform versions, so the guard will not throw. To log the same time that goes to the callback, I read System.currentTimeMillis once into a local and pass that local to onTimeUpdated. This keeps the existing comment about using the wall clock rather than the injected Clock accurate. The only difference is that the time is read a moment earlier, before the log check instead of inside the call. For example, with a visible ratio of 0.5 and a clock reading of 1700000000000, the callback gets (1700000000000, 0.5) today and will get the same values afterwards. With verbose logging on for the tag, the new code also writes "refresh: time=1700000000000 visibleRatio=0.5 imageLoaded=false" while the image is still loading.

notifyError is static and takes the view explicitly, so it can read the helper and the counter from that view. It will log a warning with the resource description, the number of skips so far, whether an image is currently shown, and the ErrorInfo's string form, and then call view.callback.onError(playbackError, 0) exactly as now. Take a view whose first load succeeded and whose second skip then fails. Today only onError(error, 0) happens. With the change, the log also shows "image ad load failed for resource=… after 2 skip(s), imageLoaded=true: …" before the same callback.

Nothing here changes a public name or a signature. getImageView, setImageView, contextOf, the public fields and notifyError all stay as they are. The listener still constructs with this view and calls notifyError and addAdView as before. The AdContentView factory still calls the same constructor with the same arguments. The new counter and helper are private, so nothing outside the class can depend on them.

The remaining no-op overrides, such as start, stop, setPaused and setMuted, would also be candidates for trace logging. I am leaving them alone. They are called as part of the generic playback interface, and logging every ignored call would add noise without helping to explain an image that fails to appear. The skip path, the refresh reports and the error path are where this view actually does work.

A test should pin down a few things with a fake loader and a recording callback. notifyError must still call onError with the same ErrorInfo and 0. refresh must still call onTimeUpdated exactly once, with the ratio read under the lock, whether verbose logging is on or off. skip must still attach the same listener object on each call while skipCount rises by one per call. A Robolectric-style log capture could additionally check for the warning on a skip after imageView has been set.

@@ -15,6 +15,7 @@
 import a.b.a.a.result.Clock;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageAdView
@@ -40,6 +41,8 @@
         this.adResponse = response;
         this.callback = callback;
         this.imageLoader = imageLoader;
+        // Logged after the fields are set, since the description reads adResponse.
+        Log.d(TAG, "created image ad view for " + describeResource() + " size=" + response.ad.size);
     }
 
     public static ImageView getImageView(ImageAdView view) {
@@ -65,6 +68,24 @@
      */
     public ImageLoader.Callback adListener;
 
+    /**
+     * Number of times skip has started a load of the ad's resource. Used only in log messages, so
+     * repeated loads and the attempt on which an error arrived can be told apart.
+     */
+    private int skipCount;
+
+    /**
+     * Short description of the ad's resource for log messages, so that lines from several image
+     * ads on screen at once can be told apart.
+     */
+    private String describeResource() {
+        final AdResource resource = adResponse.ad.resource;
+        if (resource == null) {
+            return "resource=null";
+        }
+        return "resource=" + resource.url;
+    }
+
     @Override
     public void stop() {
     }
@@ -95,10 +116,23 @@
 
     @Override
     public void skip() {
+        skipCount++;
+        final boolean listenerExisted = adListener != null;
         if (adListener == null) {
             adListener = new AdImageLoadListener(this);
         }
         final AdResource resource = adResponse.ad.resource;
+        if (imageView != null) {
+            // Each skip attaches the listener again, so a load after the image is shown is worth
+            // a warning when tracking down duplicated image views.
+            Log.w(TAG, "skip #" + skipCount + " while the image is already shown, reloading "
+                    + describeResource());
+        } else if (listenerExisted) {
+            Log.d(TAG, "skip #" + skipCount + " before the image has loaded, reusing listener for "
+                    + describeResource());
+        } else {
+            Log.d(TAG, "skip #" + skipCount + ": loading " + describeResource());
+        }
         // The cache entry for the resource loads its URL on the loader's executor, and the
         // listener is then told of success or error.
         imageLoader.resourceCache.entryFor(resource).load(resource.url, imageLoader.executor).addCallback(adListener);
@@ -146,7 +180,13 @@
             ratio = getVisibleRatio();
         }
         // The time is System.currentTimeMillis, not the injected Clock.
-        callback.onTimeUpdated(System.currentTimeMillis(), ratio);
+        final long now = System.currentTimeMillis();
+        // refresh runs on every poll, so the report is only logged when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "refresh: time=" + now + " visibleRatio=" + ratio
+                    + " imageLoaded=" + (imageView != null));
+        }
+        callback.onTimeUpdated(now, ratio);
     }
 
     @Override
@@ -168,6 +208,11 @@
      * Errors from this view always reach the callback with 0 as the second argument.
      */
     public static void notifyError(ImageAdView view, ErrorInfo playbackError) {
+        // Logged before the callback, with the resource and attempt count, so a failure can be
+        // traced to its URL even if the callback drops it.
+        Log.w(TAG, "image ad load failed for " + view.describeResource()
+                + " after " + view.skipCount + " skip(s), imageLoaded=" + (view.imageView != null)
+                + ": " + playbackError);
         view.callback.onError(playbackError, 0);
     }
 }
